While a voice message is being converted, the view shows only "识别中" with moving dots, even if the caller already has part of the transcript. Any text passed along with the CONVERTING status is silently dropped, so a long message gives the user nothing to read until it finishes.

Show the text recognised so far on its own line beneath the converting label, in the same grey. Each further CONVERTING call should replace that text, and the dots must keep cycling however often updates arrive. Without text, or with blank text, converting should look as it does today.

setConvertState already accepts converTxt next to the status, but the CONVERTING branch never reads it. That branch sets isConverting, resets dotCount, draws the label and posts runAnim. A caller that passes CONVERTING together with the words recognised so far therefore gets exactly the same label as a caller that passes nothing. The parameter exists, so I can offer partial results without changing the signature.

The text itself is built in updateConvertingText, which starts from "识别中", appends dots and assigns the result to text. Because runAnim calls this function on every tick, setting text once in the CONVERTING branch is not enough: the next tick would overwrite it. The partial transcript has to be stored in a property that the drawing function reads each time. I add partialText for that, and null means that there is nothing to show beyond the label.

For the layout, I considered replacing the label with the transcript and letting the dots follow the last word. The trouble is that the number of dots changes on every tick. When the transcript ends close to the right edge, one dot might fit where three do not, so the text could gain and lose a line once per cycle. In a message list that would make the row jump. Keeping "识别中" and its dots on the first line and putting the transcript after a line break avoids this, because the changing dots never share a line with the transcript. It also keeps the status readable as unfinished.

The colour needs no new rule. txtColor starts as im_color_999999, and the CONVERTING branch does not override it, so the partial text is grey like the label. That suits provisional words that may still change. I see no reason to bring in spans to colour the two lines differently.

The less obvious part is timing. At present every setConvertState call removes the pending runAnim callback, and the CONVERTING branch then sets dotCount to maxCount and posts a new tick after animTime, which is 450 milliseconds. That is harmless when CONVERTING is set once, but partial results arrive as a series of calls. If they come less than 450 milliseconds apart, each call cancels the tick that the previous one posted, and the label stays at three dots for as long as the updates continue.

Take calls with CONVERTING and "明天", then "明天下午", 300 milliseconds apart, with more following at the same pace. Under the present lines the text is "识别中···" after the first call, the second call cancels the tick due at 450 and draws "识别中···" again, and the transcript never appears. Under the new lines the first call gives "识别中···", a line break and "明天". The second call swaps in "明天下午", still with three dots, and the tick due at 450 fires and leaves "识别中·" above "明天下午".

To get that result, I compute keepTick before the flag is cleared. It is true only when the view is already converting, the new status is also CONVERTING and there is partial text to show. In that case the callback is left alone and the branch only redraws. In every other case the callback is removed as before, so leaving the converting state still stops the animation, and a repeated CONVERTING call without text still restarts at three dots.

Redrawing without a tick exposes a second problem. updateConvertingText currently both draws and advances dotCount, so calling it for each partial result would move the dots at the pace of the updates instead of the timer. I make it draw only and move the advance into runAnim, ahead of the redraw. The value of dotCount then means the number of dots on screen now, not the number for the next call. The sequence does not change: the first frame draws three dots, the first tick wraps to one, and then come two and three. The comment on dotCount has to describe the new meaning.

Blank input deserves a decision. A recogniser may well send an empty string before it has heard anything, and appending that would leave an empty second line under the label. I treat blank text as no text, so the label stands alone as it does today, and such a call also takes the ordinary restart path. partialText is cleared on every call before the branch, which keeps an old transcript from surviving into a later conversion when the view is reused for another message.

Detaching is the one moment when isConverting can be true while no tick is pending. If a partial result arrives then, keepTick is true and nothing is posted by this call. That is acceptable because, as the header comment says, attach and detach restart or cancel the Runnable, so the cycle resumes when the view comes back. Posting again in that branch as a precaution would be wrong, since on an attached view it would start a second chain beside the first. The header comment also claims that every call cancels the pending tick, so I correct that sentence.

For existing callers, the visible difference is limited to CONVERTING calls that carry non-blank text. AudioProvider looks the view up by its id and probably calls setConvertState when it binds a row. It still has to be checked whether it passes leftover text from an earlier attempt together with CONVERTING, because that text would now appear under the label. The final text for CONVERT_SUCCESS still comes from converTxt, and the signature and its defaults stay as they are.

A test should pin the text after CONVERTING with "明天", and the plain "识别中···" for both null and a blank string. With a controlled main looper it should send partial updates every 300 milliseconds and check that the dot count still changes at each 450 millisecond tick, with only one tick per interval. It should also go from a partial result to CONVERT_EMPTY, and then to CONVERTING without text, and check that no trace of the old transcript returns.

@@ -3,8 +3,10 @@
  * and right padding chosen by setConvertState for each status. While converting, a self-reposting
  * Runnable redraws the label with a cycling number of dots every animTime milliseconds. The
  * isConverting flag decides whether it posts again, and attach and detach restart or cancel it.
- * Each setConvertState call cancels any pending tick before it branches, so only one dot chain
- * runs at a time.
+ * A setConvertState call cancels any pending tick before it branches, so only one dot chain runs
+ * at a time. The exception is a partial transcript that arrives while already converting: it is
+ * drawn under the label and leaves the pending tick alone, so frequent updates do not stall the
+ * dots.
  */
 package cn.melberix.cv.imview.ui.widget
 
@@ -22,7 +24,7 @@
 /**
  * 语音消息转文字显示View
  *
- * [ConvertStatus.CONVERTING]-显示识别中文字，并且有动画
+ * [ConvertStatus.CONVERTING]-显示识别中文字，并且有动画；已有部分识别结果时，在下一行显示该结果
  * [ConvertStatus.CONVERT_SUCCESS]-显示转化后文字
  * [ConvertStatus.CONVERT_EMPTY]-显示未识别到文字
  * [ConvertStatus.CONVERT_ERROR]-显示识别失败
@@ -39,10 +41,16 @@
     private val maxCount = 3//循环的个数（固定的）
     private var isConverting = false//是否处于识别中状态
     /**
-     * Number of dots the next updateConvertingText call draws; during conversion it cycles 3, 1,
-     * 2, 3, and so on.
+     * Number of dots updateConvertingText draws now; each tick advances it first, so during
+     * conversion it cycles 3, 1, 2, 3, and so on.
      */
     private var dotCount = maxCount
+
+    /**
+     * Transcript recognised so far, drawn on the line below the converting label, or null when
+     * only the label is shown.
+     */
+    private var partialText: String? = null
 
     private var warningDrawable: Drawable? = null
 
@@ -64,24 +72,39 @@
      * 设置语音item的语音转文字的状态
      *
      * @param convertStatus
+     * @param converTxt 识别成功时为最终文字；识别中时为目前已识别的部分文字，为空则只显示识别中
      */
     fun setConvertState(convertStatus: ConvertStatus = ConvertStatus.UNCONVERTED, converTxt: String? = null) {
         visibility = View.VISIBLE
-        // Clearing the pending tick and the flag first stops the animation for every
-        // non-converting state and prevents a second chain when CONVERTING is set again.
-        removeCallbacks(runAnim)
+        val partial = converTxt?.takeIf { it.isNotBlank() }
+        // A partial transcript arriving mid-conversion only changes the text. Cancelling the tick
+        // for it would freeze the dots whenever updates come faster than animTime.
+        val keepTick =
+            isConverting && convertStatus == ConvertStatus.CONVERTING && partial != null
+        // In all other cases, clearing the pending tick and the flag first stops the animation for
+        // every non-converting state and prevents a second chain when CONVERTING is set again.
+        if (!keepTick) {
+            removeCallbacks(runAnim)
+        }
         isConverting = false
+        partialText = null
         var txtColor: Int = R.color.im_color_999999
         var drawable: Drawable? = null
         var paddingRightId: Int = R.dimen.im_dp_12
         when (convertStatus) {
             ConvertStatus.CONVERTING -> {
                 isConverting = true
-                // Resetting to maxCount makes the first frame show three dots, followed by one,
-                // two, then three again.
-                dotCount = maxCount
-                updateConvertingText()
-                postDelayed(runAnim, animTime)
+                partialText = partial
+                if (keepTick) {
+                    // Redraw with the current dots; the running chain advances them.
+                    updateConvertingText()
+                } else {
+                    // Resetting to maxCount makes the first frame show three dots, followed by
+                    // one, two, then three again.
+                    dotCount = maxCount
+                    updateConvertingText()
+                    postDelayed(runAnim, animTime)
+                }
             }
 
             ConvertStatus.CONVERT_EMPTY -> {
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Draws dotCount dots, then advances the counter: with 3 it draws three dots and wraps to 1,
-     * with 1 it draws one dot and moves to 2.
+     * Draws the label with dotCount dots and, if there is one, the partial transcript below it.
+     * The transcript has its own line so that the changing dots never alter how it wraps.
      */
     private fun updateConvertingText() {
         val sb = StringBuilder("识别中")
@@ -133,22 +156,26 @@
                 sb.append("·")
             }
         }
+        partialText?.let {
+            sb.append("\n").append(it)
+        }
         text = sb.toString()
-
-        if (dotCount >= maxCount) {
-            dotCount = 1
-        } else {
-            dotCount += 1
-        }
-    }
-
-
-    /**
+    }
+
+
+    /**
+     * Advances dotCount, wrapping from maxCount to 1, and redraws the label.
+     *
      * Posts itself again after each tick only while isConverting is true, so clearing the flag in
      * setConvertState ends the chain after at most one more frame.
      */
     private val runAnim: Runnable = object : Runnable {
         override fun run() {
+            if (dotCount >= maxCount) {
+                dotCount = 1
+            } else {
+                dotCount += 1
+            }
             updateConvertingText()
             if (isConverting) {
                 postDelayed(this, animTime)
